The recent-creations list binds a row for every item the user scrolls past, which makes it the screen's hot path. The tests only ever load two rows. Both fit on screen at once, so no row view is ever reused and the bind path under reuse is never exercised. Any speed work on that path, such as holder reuse or cheaper duration lookups, could leave a stale duration badge or tick the wrong file without any test failing. Add coverage with a list longer than the screen. It should check every row against its own item and confirm that a far-down row can be selected and deleted alone.

Today setUp writes exactly two record rows, a picture and a video, and every test opens RecentActivity over those two. The list shows the video at position 0 and the picture at position 1. Both rows are on screen from the first layout, so the adapter binds each one once into a fresh holder and never rebinds a recycled one. That is the weakest point of the suite relative to where the screen spends its time. On a real device the list may hold dozens of creations, and scrolling binds rows over and over into reused holders.

The bind path is the natural target for optimisation in RecentRecordAdapter. It decides per row whether tv_duration is visible, computes the "00:00"-style text for videos, and tracks which rows are ticked in edit mode. All of these are easy to get subtly wrong when a holder is reused. A picture row that lands in a holder last used by a video must set tv_duration back to GONE, not just leave it alone. The current assertions cannot catch that, because with two rows there is no reuse.

I want the tests to pin the bind behaviour under reuse, not the timing. Measuring speed in Robolectric would be flaky and meaningless. A correctness guard on the hot path is what lets someone optimise it safely.

First I need a way to grow the data set. I plan a small helper next to record that writes extra pairs of rows. Each pair is a 20×20 picture placed through FakeMediaStore.placePicture and a 2048-byte video from deviceFile, with the same keys the setUp rows use ("Filter_02" and "picture_video_compress"). Each extra file gets its own timestamp-style name, so no two rows share a path. With 30 pairs plus the two setUp rows the adapter holds 62 items, of which 31 are videos. Far more of them fit off screen than on, under the default Robolectric display.

Second, the tests must be able to reach rows that are off screen. The existing row(recycler, position) helper from the album tests probably finds the view for a laid-out position. For position 61 on an unscrolled list there is no such view yet. I plan a rowAt helper that calls recycler.scrollToPosition, idles the main looper so the layout pass runs, and then asks row for the view. I also plan to route select through it, so ticking a far-down row scrolls to it first. For the existing tests, which tick positions 0 and 1, scrolling to a row already on screen does nothing, so their behaviour stays the same.

I considered asserting an exact order across all 62 rows. That would tie the test to how RecentActivity sorts, by id or by createTime. record sets createTime from System.currentTimeMillis(), so many rows can share a millisecond. The existing test already pins that the video from setUp comes first. For the long list the robust check is self-consistency. For each position I read the adapter's item at that position and decide whether it is a video by its ".mp4" path. Then I assert the bound row's tv_duration is VISIBLE with "00:00" for videos and GONE otherwise. This holds whatever the order is, and it fails exactly when a reused holder shows the wrong state.

As an example, consider the position 61 row. Under the present lines no test ever reaches it. With the new lines the test scrolls there, and the row has to match its own item. Suppose that item is a picture bound into a holder that earlier showed a video. The duration must then read GONE, not VISIBLE with "00:00". The test also scrolls back to position 0 at the end. The first rows are then rebound into holders that were used further down, and row 0 must again show the video badge, as the two-row test already expects.

The count of video rows is also worth pinning. With 31 videos among 62 items, counting the ".mp4" items checks that every row I wrote reached the adapter.

The second new case covers selection on the hot path. Edit mode ticks rows by position. If the selected-state bookkeeping lived in the holder rather than per item, ticking the last row and scrolling could mark a different file. The test opens the long list and remembers the path of the item at the last position. It selects only that position, with select scrolling to it, then confirms the delete dialog and waits for the "已删除" toast and for the adapter to drop to 61 items. It then checks four things: the database holds 61 record rows, that file is gone from its place, a file of that name exists under Trash, and both setUp files are untouched. Whether the last item is a picture or a video does not matter, because the header says that files still on disk move to Trash.

The edge cases follow from how rows are created. The extra files are distinct from the setUp files, so deleting a far row never touches picture or video. The helper declares IOException like setUp does, since it writes files. No new imports are needed. View, File and ShadowLooper are already imported, and apart from recycler.scrollToPosition the helpers only use calls the file already makes. The header comment and the select comment describe two rows and on-screen ticking. I have to adjust them so they stay true once longer lists and scrolling are in play.

The result is that a future optimisation of the bind path, whether reusing holders more aggressively or caching durations, has to keep each row faithful to its own item across scrolling. It also has to keep selection attached to the item, not the view. Neither of those is checked today.

@@ -4,7 +4,9 @@
  * list. select enters edit mode and ticks rows by position; because the list shows the video
  * first, position 0 is the video and 1 is the picture. The tests cover viewing a file, the toast
  * for a file that is gone, favouriting into EncryptFile rows, adding to a public album, and
- * deleting, which drops the rows and moves files that still exist to the Trash folder.
+ * deleting, which drops the rows and moves files that still exist to the Trash folder. Two more
+ * tests grow the list past the screen so rows are bound into reused views while scrolling: every
+ * row must still match its own item, and a far-down row can be ticked and deleted alone.
  */
 package com.prilania.newtoolalbum2148.ui.mime.recent;
 
@@ -86,6 +88,20 @@
         db.getVbvRecordDao().insert(row);
     }
 
+    /**
+     * Adds pairs more rows after the two from setUp, a picture then a video each time, with the
+     * same keys, so the list is far longer than the screen and rows get rebound while scrolling.
+     */
+    private void recordMany(int pairs) throws IOException {
+        for (int i = 0; i < pairs; i++) {
+            long stamp = 1700000200000L + i * 2;
+            File extraPicture = FakeMediaStore.placePicture("Pictures/gyddg/" + stamp + ".jpg", 20, 20, Color.RED, Color.BLUE);
+            File extraVideo = deviceFile("Pictures/gyddg/" + (stamp + 1) + ".mp4", 2048);
+            record(extraPicture, "Filter_02", "2023-11-15 10:00:00");
+            record(extraVideo, "picture_video_compress", "2023-11-15 10:00:00");
+        }
+    }
+
     /** TwoMainFragment's ll_recent: skipAct(RecentActivity.class), no extras. */
     private void open() {
         activity = Robolectric.buildActivity(RecentActivity.class,
@@ -99,12 +115,19 @@
         return (RecentRecordAdapter) recycler.getAdapter();
     }
 
-    /** Edit mode (the title's more icon), then the check boxes of the positions. */
+    /** Scrolls the list to the position and lets it lay out, then returns that row's view. */
+    private View rowAt(int position) {
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return row(recycler, position);
+    }
+
+    /** Edit mode (the title's more icon), then the check boxes of the positions, scrolled to first. */
     private void select(int... positions) {
         // The title's right icon turns on edit mode, which shows the check boxes clicked next.
         activity.findViewById(R.id.iv_title_right).performClick();
         for (int position : positions) {
-            row(recycler, position).findViewById(R.id.iv_select).performClick();
+            rowAt(position).findViewById(R.id.iv_select).performClick();
         }
     }
 
@@ -217,4 +240,44 @@
         assertEquals(2, db.getVbvRecordDao().getAll().size());
         assertTrue(picture.exists());
     }
+
+    @Test
+    public void aLongListBindsEveryRowForItsOwnFileWhileScrolling() throws IOException {
+        recordMany(30);
+        open();
+        assertEquals(62, adapter().getItemCount());
+        int videos = 0;
+        for (int position = 0; position < adapter().getItemCount(); position++) {
+            // Rows further down reuse views bound earlier, so each must be checked against its item.
+            boolean isVideo = adapter().getItem(position).getPath().endsWith(".mp4");
+            TextView duration = rowAt(position).findViewById(R.id.tv_duration);
+            assertEquals(isVideo ? View.VISIBLE : View.GONE, duration.getVisibility());
+            if (isVideo) {
+                assertEquals("00:00", duration.getText().toString());
+                videos++;
+            }
+        }
+        assertEquals(31, videos);
+        // Scrolling back rebinds the first row, which is still the video from setUp.
+        assertEquals(video.getPath(), adapter().getItem(0).getPath());
+        assertEquals(View.VISIBLE, rowAt(0).findViewById(R.id.tv_duration).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowFarDownTheListKeepsTheRest() throws IOException {
+        recordMany(30);
+        open();
+        int last = adapter().getItemCount() - 1;
+        File far = new File(adapter().getItem(last).getPath());
+        select(last);
+        activity.findViewById(R.id.tv_delete).performClick();
+        dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && adapter().getItemCount() == 61);
+        assertEquals(61, db.getVbvRecordDao().getAll().size());
+        assertFalse(far.exists());
+        assertTrue(new File(activity.getExternalFilesDir(null), "Trash/" + far.getName()).exists());
+        // Only the ticked row went; the two setUp files were never selected.
+        assertTrue(picture.exists());
+        assertTrue(video.exists());
+    }
 }
